Tapping the scanner button twice in quick succession on the arrival-check screen asks for the scanner twice. The user scans a code, lands on a second scanner, scans again, and the arrival data is sent twice.

Only one scanner should be requested at a time. Further taps should do nothing until that scanner has replied, even if the screen is recreated in the meantime. Once it replies, whether with a scanned code or a cancellation, the button must work again. A successful scan must still be sent exactly as today, and a cancelled one must still send nothing.

The scanner button asks for the camera permission and, once it is granted, successGetPermissions calls router.toScanner with REQUEST_CODE_SCANNER. That call is unconditional. Nothing in the activity remembers that a scanner has already been requested and has not answered yet, so every tap that gets through the permission check turns into another request.

A tap does not cover the screen instantly. Between the first call to toScanner and the moment the new screen takes over the touch input, the button can still receive a second tap. With the permission already granted there is probably no dialog in between to slow the user down, so an impatient double tap is enough. Whether the router or the scanner's launch mode happens to absorb a second request still has to be checked, but this screen should not depend on that.

The consequence shows up in onActivityResult. It accepts any reply whose request code is 75 and whose result code is RESULT_OK, and passes the RESULT string on to presenter.sendQRCodeData. Two scanners opened with the same code give two such replies, and the condition cannot tell them apart. The user scans, finds another scanner waiting underneath, scans again, and the presenter gets a second send for one arrival.

I want the activity to hold one piece of state: whether a scanner is open and still owes a reply. It becomes true just before toScanner is called and false when the reply arrives. The check and the call go together into a small private method that successGetPermissions uses, so the only route to the scanner from this button passes the check.

Checking at that point, rather than on the tap itself, matters for the permission step. If the state were set on the tap, a permission request that ends without a clear answer could leave the button dead, because nothing would clear it. Set after the grant, a refusal never touches it. It also covers two taps that both end in a grant: the first successGetPermissions opens the scanner and the second finds the state already true and returns.

Disabling the button would be the other obvious way. I prefer the boolean because disabling changes how the button looks during the transition, and because a view's enabled state is not something I would count on being restored after recreation. Ignoring taps for a fixed interval is worse still: the right length depends on how slow the device is, whereas the reply is an exact signal.

Clearing the state needs care, because the present condition merges two questions, which request replied and whether it succeeded. A user who backs out of the scanner produces a reply with code 75 and RESULT_CANCELED, which today falls through the condition. If I cleared the state only inside that branch, one cancelled scan would block the button for as long as the screen lives. So the request code is tested first and other codes return early, then the state is cleared for any outcome, and only then does RESULT_OK decide whether anything is sent.

Take two quick taps with the permission granted, followed by a scan returning the text "A1". Under the present lines toScanner(75) runs twice, and if both scanners are completed sendQRCodeData is called twice. Under the new ones the first tap moves the state from false to true and calls toScanner(75), the second returns without calling it, and the single reply sets the state back to false and sends "A1" once. For a single tap followed by a cancellation, nothing is sent before or after; the state goes true, then false, and the next tap opens the scanner again.

The activity may also be destroyed and rebuilt while the scanner is on its way or on top. A plain field would come back as false, and the new instance would accept another tap although a reply is pending. I therefore store the value in onSaveInstanceState and read it back at the end of onCreate. The platform delivers a pending result only after onCreate has finished, so the restored value is in place before onActivityResult clears it. A first launch has a null bundle and starts with false, as does a bundle without the key.

Nothing changes for the rest of the program. The generated injector and the component's inject method still take a CheckArriveActivity, and the new field is private and not injected. REQUEST_CODE_SCANNER keeps its type and its value, and the WAY_SHEET_ID extra is read as before. The class comment needs to mention the single open scanner, and the comment above the result check has to follow the split condition.

A test should pin down a few things with a mocked router and presenter: two grants in a row give one toScanner call; after a RESULT_OK reply and after a RESULT_CANCELED reply a further tap opens the scanner again; a reply with a different request code does not release the button; and an activity recreated with a scan pending ignores a tap until the reply comes. The existing behaviour, one sendQRCodeData call for one successful scan, belongs in the same set.

@@ -2,8 +2,10 @@
  * Shows the arrival-check screen and feeds its input to CheckArrivePresenter. onCreate sets the
  * layout and attaches this activity to the presenter. It then has the presenter call back into
  * bindingViews and initUI, and passes the WAY_SHEET_ID extra, or 0 if it is absent. The scanner
- * button asks for camera permission and, once it is granted, opens the scanner for a result. The
- * RESULT string that comes back in onActivityResult goes to presenter.sendQRCodeData.
+ * button asks for camera permission and, once it is granted, opens the scanner for a result. Only
+ * one scanner is open at a time: further taps are ignored until its reply, whatever the outcome,
+ * reaches onActivityResult. The RESULT string of a successful scan goes to
+ * presenter.sendQRCodeData.
  */
 package ru.wb.quatalio.checkArrive.View;
 
@@ -30,11 +32,22 @@
      * the int requestCode.
      */
     static final Integer REQUEST_CODE_SCANNER = 75;
+
+    /**
+     * Key under which isScannerOpen is saved while the activity is being recreated.
+     */
+    private static final String STATE_SCANNER_OPEN = "SCANNER_OPEN";
+
     @Inject
     CheckArrivePresenter presenter;
 
     private Toolbar mToolbar;
     private Button btScanner;
+
+    /**
+     * True from the moment the scanner is requested until its reply arrives in onActivityResult.
+     */
+    private boolean isScannerOpen;
 
     @Override
     protected void setupComponent(IConnectivityComponent appComponent) {
@@ -53,14 +66,33 @@
         presenter.initUI();
 
         presenter.setPrileRiaId(getIntent().getLongExtra("WAY_SHEET_ID", 0));
+
+        // A pending scanner reply is delivered only after onCreate, so it still finds this value.
+        isScannerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCANNER_OPEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_OPEN, isScannerOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled scan or a result for any other request code is ignored, so nothing is sent.
-        if (requestCode == REQUEST_CODE_SCANNER && resultCode == RESULT_OK)
+        // A result for any other request code says nothing about the scanner.
+        if (requestCode != REQUEST_CODE_SCANNER)
+        {
+            return;
+        }
+
+        // Any reply means the scanner has closed, so a cancelled scan must free the button too.
+        isScannerOpen = false;
+
+        // A cancelled scan is otherwise ignored, so nothing is sent.
+        if (resultCode == RESULT_OK)
         {
             String result = data.getStringExtra("RESULT");
             presenter.sendQRCodeData(result);
@@ -81,7 +113,7 @@
             checkRequestPermissions(new PermissionActivity.IRequestPermissions() {
                 @Override
                 public void successGetPermissions() {
-                    router.toScanner(REQUEST_CODE_SCANNER);
+                    openScannerOnce();
                 }
 
                 @Override
@@ -97,4 +129,17 @@
     public void toFinish() {
         router.toFinish();
     }
+
+    /**
+     * Opens the scanner unless one requested earlier has yet to reply. Without this a quick double
+     * tap opens two scanners, and each of them sends its own result.
+     */
+    private void openScannerOnce() {
+        if (isScannerOpen) {
+            return;
+        }
+
+        isScannerOpen = true;
+        router.toScanner(REQUEST_CODE_SCANNER);
+    }
 }
